Every comment list that CommentModelImpl loads asks for exactly 20 items per page, and a caller has no say in it. A screen that only previews a few comments has to fetch the full 20, and one that wants longer pages has to make extra requests. Let whoever creates the model choose how many comments a page holds, and apply that choice to all four list calls: news, video, persuader and platform. A page size below 1 makes no sense and should be refused straight away. Code that creates the model as it does today must keep getting 20.

All four list calls pass the constant PAGE_SIZE as the third argument to their servant, and that constant is 20. Nothing a caller hands to the model can influence it: the list methods take an article id, a cursor and a listener, and the class has no constructor that accepts anything. So the page length is settled for every screen at once, and the only way to get a different one is to change the constant for everybody.

That is awkward because page length is really a property of the screen, not of the comment source. A short preview under an article wants a handful of items, while a full comment page may want more than 20 to save round trips. The servants already take the count as an ordinary argument, so the capability exists one level down; the model simply does not let it through.

I want the choice to be made when the model is created and then stay fixed. The alternative that the code suggests most directly is an extra count parameter on each list method. That would mean four more methods, probably a wider ICommentModel and changes in whatever else implements it, all to carry a value that hardly ever differs between two calls from the same screen. One value per instance covers the four variants with far less surface.

Fixing it at construction also suits the paging. The caller passes lastId back in to get the next page, so a single list is built from several calls. If the size could be altered through a setter halfway through, consecutive pages of one list could have different lengths for no visible reason. A final field rules that out, and it keeps concurrent requests simple, since there is nothing mutable for them to disagree about.

CommentPresenterImpl creates the model with new CommentModelImpl(), so the no-argument form has to remain. Java stops supplying it implicitly once I declare a constructor that takes an int, which means I must write it out and have it delegate with PAGE_SIZE. The constant stays public, keeps its name and keeps its value, because other code may read it; its role merely narrows from the size that is always used to the size used when none is chosen.

Take a model made without arguments and a call to getNewsCommtent with newsId 7 and lastId "0". Today the servant receives 7, "0", 20 and 0, and afterwards it receives exactly the same. Now take a preview that wants 5 comments. Today there is no way to say so and the servant still gets 20; afterwards a model created with 5 sends 7, "0", 5 and 0. The same model sends 5 for the video, persuader and platform lists too, because all four read the one field.

Values below 1 need a decision. A zero or negative count would otherwise travel to the server, and what comes back would depend on how the server treats it, probably an empty list or an error far from the mistake. I would rather refuse it where it is made: creating a model with 0 throws an IllegalArgumentException whose message reads "pageSize must be at least 1, was 0". The smallest accepted value is therefore 1. The default path passes through the same check with 20 and cannot trip it.

I do not set an upper limit. The server may well cap the count, but nothing in this class says where, and an invented ceiling here could be wrong in either direction. It still has to be checked what the backend does with a large value before a screen asks for one. The end of the list should not be affected by the size, since the comment on the constant says the presenter decides that from the isloadmore flag and not from the count, so a shorter page does not look like the last one.

Two comments stop being true and need to follow. The header says that all four calls ask for PAGE_SIZE items and that no state is kept between calls; with a chosen size held in the instance, both halves need rewording, while the point that the caller owns the cursor still stands. The comment on the constant has to say that it applies when the model is created without a size of its own. The fixed trailing 0 in the list requests is a separate argument and I leave it alone.

A test should pin down the default first: a model created without arguments asks for 20 in each of the four list calls. It should then create one with 5 and check that each of the four passes 5, since missing a single variant is the easiest slip here. Finally it should check that 1 is accepted and that 0 and -1 are refused at creation. Because each method creates its servant itself, observing the count probably needs interception at the request level, whereas the constructor checks can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Fetches paged article comments, publishes comments and loads user profiles. Each call hands its
  * request to a new servant object and relays the result or error to the caller's listener
  * unchanged. The four comment-list calls differ only in which servant method serves them. All of
- * them ask for PAGE_SIZE items and pass lastId through as the paging cursor. No state is kept
- * between calls, so the caller owns the cursor and picks which list variant to use.
+ * them ask for the page size the model was created with, which is PAGE_SIZE unless the creator
+ * chose another, and pass lastId through as the paging cursor. Apart from that fixed page size no
+ * state is kept between calls, so the caller owns the cursor and picks which list variant to use.
  */
 package com.calbedor.main.article.platform.fragment.articlepage.comment;
 
@@ -24,10 +25,39 @@
 
 public class CommentModelImpl implements ICommentModel {
     /**
-     * Number of comments each of the four list calls requests per page. The presenter decides
-     * whether another page exists from the server's isloadmore flag, not from this count.
+     * Number of comments each of the four list calls requests per page when the model is created
+     * without a page size of its own. The presenter decides whether another page exists from the
+     * server's isloadmore flag, not from this count.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of comments the four list calls of this instance request per page. It never changes
+     * after construction, so all pages of one list are requested with the same size.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model whose list calls request PAGE_SIZE comments per page.
+     */
+    public CommentModelImpl() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose list calls request the given number of comments per page. The size
+     * applies to the news, video, persuader and platform lists alike. No upper limit is checked
+     * here; the count is sent to the server as given.
+     *
+     * @param pageSize number of comments to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void getNewsCommtent(int newsId, String lastId, final ResponseListener<CommentResultBean> listener) {
@@ -36,7 +66,7 @@
         ArticleCommentServant servant = new ArticleCommentServant();
         // The trailing 0 is a fixed argument that all four list requests pass in the same
         // position.
-        servant.getCommentList(newsId, lastId, PAGE_SIZE, 0, new ResponseListener<CommentResultBean>() {
+        servant.getCommentList(newsId, lastId, pageSize, 0, new ResponseListener<CommentResultBean>() {
             @Override
             public void onReceiveData(CommentResultBean data, EDataFrom dataFrom, Object tag) {
                 listener.onReceiveData(data, dataFrom, tag);
@@ -54,7 +84,7 @@
         ArticleCommentServant servant = new ArticleCommentServant();
         // Same paging arguments as getNewsCommtent, but the list comes from the servant's
         // getVideoCommentList.
-        servant.getVideoCommentList(newsId, lastId, PAGE_SIZE, 0, new ResponseListener<CommentResultBean>() {
+        servant.getVideoCommentList(newsId, lastId, pageSize, 0, new ResponseListener<CommentResultBean>() {
             @Override
             public void onReceiveData(CommentResultBean data, EDataFrom dataFrom, Object tag) {
                 listener.onReceiveData(data, dataFrom, tag);
@@ -72,7 +102,7 @@
     public void getPersuaderCommtent(final int newsId, final String lastId, final ResponseListener<CommentResultBean> listener) {
         ArticleCommentServant servant = new ArticleCommentServant();
         // Same paging arguments again, served by getPersuaderCommentList.
-        servant.getPersuaderCommentList(newsId, lastId, PAGE_SIZE, 0, new ResponseListener<CommentResultBean>() {
+        servant.getPersuaderCommentList(newsId, lastId, pageSize, 0, new ResponseListener<CommentResultBean>() {
             @Override
             public void onReceiveData(CommentResultBean data, EDataFrom dataFrom, Object tag) {
                 listener.onReceiveData(data, dataFrom, tag);
@@ -90,7 +120,7 @@
         // Platform articles use a separate servant class, PlatFormArticleCommentServant, with the
         // same paging arguments.
         PlatFormArticleCommentServant servant = new PlatFormArticleCommentServant();
-        servant.getCommentList(newsId, lastId, PAGE_SIZE, 0, new ResponseListener<CommentResultBean>() {
+        servant.getCommentList(newsId, lastId, pageSize, 0, new ResponseListener<CommentResultBean>() {
             @Override
             public void onReceiveData(CommentResultBean data, EDataFrom dataFrom, Object tag) {
                 listener.onReceiveData(data, dataFrom, tag);
